When a batch of prepared queries is executed, its parameter sets are never checked against the queries. A set with too few values is silently padded with nulls or leaves a later query without that set, and surplus values are ignored, so data can be changed wrongly with no error. Execution also breaks if parameter metadata was not requested beforehand.

Any set whose value count does not match the batch, including no values at all, should be refused before any query is sent. The error should say which set is wrong and, for a shortage, at which query the values run out. Callable statements keep their present leniency.

The execute method carries a note to itself that the parameters still have to be validated, and the code further down shows what the omission costs. Each parameter set arrives as one flat list of values, and the prepared path cuts that list into pieces, one per query, using the recorded parameter count of each query. Nothing compares the length of the list with the sum of those counts, so any mismatch is absorbed rather than reported.

The absorbing happens in the inner loop, which stops when either the count for the query is reached or the inputs run out. In the second case the remaining slots of the array stay null. If the inputs run out before a query gets its first value, the situation is worse: the map key is only learned from the first value's metadata, so it is still null, and the whole array is filed under a null key that no query ever looks up.

Take a batch of two queries, an insert with two placeholders and a delete with one, executed with the sets [a, b, c] and [a, b]. Under the present lines the insert collects [a, b] twice. The delete collects [c] from the first set, while the second set produces an array with one null slot that goes under the null key. The delete therefore ends up with one parameter set where the insert has two, and nobody is told.

The opposite mismatch is just as quiet. With the same two queries and the single set [a, b, c, d], the insert gets [a, b], the delete gets [c], and d is never read. Since the values are matched to queries purely by position, a surplus value is a strong sign that the caller and the batch disagree about the layout, and the values that were used may well be in the wrong places. I treat a surplus as an error too.

There is a second weakness in the same bookkeeping. The counts are filled only when the parameter metadata is requested, and the send loop unboxes the count for each context directly. If that request never came, the lookup yields null and the unboxing throws, which the present comment openly admits. A check that depends on those counts cannot be built on an assumption about call order, so execute has to be able to obtain a missing count by itself, through the same per-context metadata call that already fills the map.

I want the check to cover all sets before the first query goes out. Checking inside the send loop, query by query, would need less restructuring, but it could discover a short third set after earlier queries have already changed data. Collection already happens ahead of the loop and ahead of the transaction lock being taken, so that is the right moment: every set is compared and split there, and the first bad one ends the execution with nothing sent and no lock held.

With the new lines, the example first adds up a required count of 3. The set [a, b, c] has three values and is split as before. The set [a, b] has two, so the execution fails with a message reading "Parameter set 2 supplies 2 values, but the queries need 3; the values run out at query 2:" followed by the text of the delete. For [a, b, c, d] the message says that set 1 supplies 4 values but the queries need 3, and it names no query, because no single query is at fault.

Finding the query at which the values run out is a running total over the counts in query order; the first total that exceeds the number of supplied values marks the spot. With one value, the total after the insert is 2, which exceeds 1, so query 1 is named. With two values, 2 does not exceed 2, but the 3 after the delete does, so query 2 is named. A query without placeholders leaves the total unchanged and can never be blamed.

The absence of any set needs its own treatment. If the execution metadata is empty, or the iterator yields nothing, the splitting loop never runs and a query with placeholders falls back to a null array. I check that case as a set of zero values after the loop. For a batch whose queries have no placeholders, zero matches zero and nothing changes; for one that does need values, the execution is refused as set 1 with 0 values.

Callable statements are the one place where I hold back. The existing code already explains that such a statement can carry an extra placeholder for its return value, which also shows up among the bound parameters, and output-only parameters probably have no input value at all. The length of the input list is therefore not a reliable measure there. I leave those statements unchecked, keep the existing adjustment for the return placeholder, and keep null slots for values that are missing. A query no value reaches still gets no entry and keeps the fallback to a null array.

I also stop taking the map key from the metadata of the first value. The present comment says that key must be the same object held in the context list for the lookup to match, so it can only repeat what the loop could know already. Walking the contexts themselves gives the key directly, removes the null key altogether, and makes the cast to the metadata class and its import unnecessary. It also means the counts no longer have to sit in an insertion-ordered map, because the order now comes from the context list; a plain hash map is enough.

For the error I reuse the message key that prepared execution failures already go under, with the details as its argument. A new key would need an entry in the message resources, which belongs to a wider change, and callers probably already know how to handle this one. The collecting code declares a broad throws clause because the value conversion may raise more than the driver's own exception type, and execute already deals with whatever comes out of that section.

Several comments have to follow. The class description says that parameter counts are kept in query order, the metadata method credits the map with that order, the constructor explains why contexts must follow the queries, and the lookup used by the base class names only one source for its counts. Each of these becomes false or incomplete once execute can record counts and the context list drives the split. The constructor's signature stays as it is, so the data engine that builds this executor from a list of queries needs no attention.

Tests should pin down the two-query example in all its shapes: matching sets, a short second set, a set short at the first query, a surplus value, and no set at all. In every refused case the client must not have been asked to execute anything, even when the first set is good. A batch executed without the metadata having been requested first should succeed, a placeholder-free query between two parameterised ones should not shift the split, and a callable statement with fewer inputs than placeholders should still pass through.

@@ -11,7 +11,6 @@
 import com.amazon.redshift.core.PGCoreUtils.TransactionVerb;
 import com.amazon.redshift.core.PGJDBCDriver;
 import com.amazon.redshift.core.PGJDBCStatement;
-import com.amazon.redshift.dataengine.metadata.PGParameterMetadata;
 import com.amazon.redshift.exceptions.PGJDBCMessageKey;
 import com.amazon.support.ILogger;
 import com.amazon.support.IWarningListener;
@@ -22,18 +21,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 
 /**
  * Executes a list of queries together, either by direct execute or as one prepared statement per
- * query. Contexts, verbs and parameter counts are all kept in query order.
+ * query. Contexts and verbs are kept in query order, and the values of each parameter set are
+ * split over the queries in that same order.
  */
 public class PGBatchQueryExecutor extends PGAbstractQueryExecutor  {
-    // Keeps the query order, since parameters are laid out per query in that order.
-    private Map<PGMessagingContext, Integer> m_parameterCountPerQuery = new LinkedHashMap<PGMessagingContext, Integer>();
+    // The number of parameters of each prepared query. The query order comes from m_contexts.
+    private Map<PGMessagingContext, Integer> m_parameterCountPerQuery = new HashMap<PGMessagingContext, Integer>();
 
     // The queries to execute.
     private List<String> m_queries;
@@ -75,7 +74,8 @@
         }
 
         // Prepares one statement per query in list order. The prepared path pairs m_contexts with
-        // the verb list by position, so this order must match the queries.
+        // the verb list by position and splits each parameter set in this order, so it must match
+        // the queries.
         for (String query : queries) {
             List<Integer> parameterOIDs = new ArrayList<Integer>();
             String parsedQuery = PGCoreUtils.parameterQueryFormatter(query, parameterOIDs);
@@ -95,7 +95,7 @@
             // The user is on a notice, just send back the last exception.
             throw m_fatalException;
         }
-        // TODO: Validate the parameters.
+        // The parameters of prepared queries are validated below, before any query is sent.
         int nRowMode;
         try {
             // The value read here is used below as the n-row mode for each context.
@@ -154,48 +154,9 @@
             }
         } else {
             try {
-                int paramListSize = executionCtx.getMetadata().size();
-
-                // In call statement, when driver escape the query, it will add one extra param to store the return value;
-                // which will also appear when use binding the parameter, so we have to delete this extra parameter for user.
-                if ((m_statement.isCallableStatement() && m_statement.hasReturnQuestionMark())) {
-                    // The callable return-value placeholder is not a user parameter, so it is left
-                    // out of the count.
-                    paramListSize--;
-                }
-                Map<PGMessagingContext, List<byte[][]>> collectedParamsByQuery = new HashMap<PGMessagingContext, List<byte[][]>>(m_contexts.size());
-                // When no parameters exist the map stays empty, and every query later receives
-                // null as its parameter array.
-                if (0 != paramListSize) {
-                    Iterator<ExecutionContext> parmDataSetIterator = executionCtx.contextIterator();
-                    while (parmDataSetIterator.hasNext()) {
-                        ExecutionContext context = parmDataSetIterator.next();
-
-                        // Iterate over each query and marshal the parameters per query.
-                        // We assume the parameters are supplied in order, so we lay them out based on the queries.
-                        int paramNum = 0;
-                        // Splits the flat input list by the per-query counts, in query order. With
-                        // counts {q1:2, q2:1} and inputs [a, b, c], q1 gets [a, b] and q2 gets
-                        // [c]. The counts come from getMetadataForParameters, which must run
-                        // first.
-                        for (Integer parameterCount : m_parameterCountPerQuery.values()) {
-                            byte [][] parameters = new byte[parameterCount][];
-                            PGMessagingContext mapKey = null;
-                            // Stops early if the inputs run out; any slots not reached stay null.
-                            for (int i=0;i<parameterCount && paramNum < context.getInputs().size(); i++,paramNum++) {
-                                ParameterInputValue inputParam = context.getInputs().get(paramNum);
-                                parameters[i] = PGDataTypeUtilities.toUTF8ByteArray(inputParam.getData());
-                                if (null == mapKey) {
-                                    // The map key is the context recorded in the parameter
-                                    // metadata, so it must be the same object held in m_contexts
-                                    // for the later lookup to match.
-                                    mapKey = ((PGParameterMetadata) inputParam.getMetadata()).getContext();
-                                }
-                            }
-                            collectedParamsByQuery.computeIfAbsent(mapKey, k -> new ArrayList<byte[][]>()).add(parameters);
-                        }
-                    }
-                }
+                // Every parameter set is checked and split here, so a bad set fails the execution
+                // before any query is sent.
+                Map<PGMessagingContext, List<byte[][]>> collectedParamsByQuery = collectParameters(executionCtx);
 
                 Iterator<TransactionVerb> verbIter = null;
                 Lock transactionLock = null;
@@ -212,9 +173,10 @@
                         if (null != verbIter) {
                             verb = verbIter.next();
                         }
-                        // Unboxing throws if this context has no recorded count. The catch below
-                        // then wraps the error as PG_PREPARE_EXECUTE_ERR.
-                        int paramCount = m_parameterCountPerQuery.get(ctx);
+                        // The count was recorded at the latest when the parameters were collected.
+                        int paramCount = resolveParamCount(ctx);
+                        // A query without parameters, or a callable one that no value reached, has
+                        // no entry and falls back to null.
                         List<byte[][]> parametersPerBatch = new ArrayList<byte[][]>();
                         parametersPerBatch.addAll(collectedParamsByQuery.getOrDefault(ctx, Collections.singletonList(null)));
 
@@ -275,18 +237,124 @@
         }
     }
 
+    /**
+     * Checks every parameter set against the batch and splits it by query. Anything thrown while
+     * converting a value is left to execute, which wraps it.
+     */
+    private Map<PGMessagingContext, List<byte[][]>> collectParameters(ExecutionContexts executionCtx) throws Exception {
+        int requiredCount = 0;
+        for (PGMessagingContext ctx : m_contexts) {
+            requiredCount += resolveParamCount(ctx);
+        }
+
+        int paramListSize = executionCtx.getMetadata().size();
+        boolean isCallable = m_statement.isCallableStatement();
+
+        // In call statement, when driver escape the query, it will add one extra param to store the return value;
+        // which will also appear when use binding the parameter, so we have to delete this extra parameter for user.
+        if (isCallable && m_statement.hasReturnQuestionMark()) {
+            paramListSize--;
+        }
+
+        Map<PGMessagingContext, List<byte[][]>> collectedParamsByQuery = new HashMap<PGMessagingContext, List<byte[][]>>(m_contexts.size());
+        int setCount = 0;
+        if (0 != paramListSize) {
+            Iterator<ExecutionContext> parmDataSetIterator = executionCtx.contextIterator();
+            while (parmDataSetIterator.hasNext()) {
+                ExecutionContext context = parmDataSetIterator.next();
+                setCount++;
+                // The inputs of a callable statement need not match its placeholders one to one,
+                // so only other statements are checked.
+                if (!isCallable) {
+                    validateInputCount(context.getInputs().size(), requiredCount, setCount);
+                }
+                splitParameterSet(context, collectedParamsByQuery);
+            }
+        }
+
+        // No set at all counts as a set without values.
+        if (!isCallable && 0 == setCount) {
+            validateInputCount(0, requiredCount, 1);
+        }
+        return collectedParamsByQuery;
+    }
+
+    /**
+     * Splits the flat input list of one parameter set by the per-query counts, in query order. With
+     * counts {q1:2, q2:1} and inputs [a, b, c], q1 gets [a, b] and q2 gets [c].
+     */
+    private void splitParameterSet(ExecutionContext context,
+            Map<PGMessagingContext, List<byte[][]>> collectedParamsByQuery) throws Exception {
+        int paramNum = 0;
+        for (PGMessagingContext ctx : m_contexts) {
+            byte[][] parameters = new byte[resolveParamCount(ctx)][];
+            int filled = 0;
+            // Inputs can only run out for a callable statement; slots not reached stay null.
+            while (filled < parameters.length && paramNum < context.getInputs().size()) {
+                ParameterInputValue inputParam = context.getInputs().get(paramNum++);
+                parameters[filled++] = PGDataTypeUtilities.toUTF8ByteArray(inputParam.getData());
+            }
+            if (0 != filled) {
+                collectedParamsByQuery.computeIfAbsent(ctx, k -> new ArrayList<byte[][]>()).add(parameters);
+            }
+        }
+    }
+
+    /**
+     * Throws if a parameter set does not supply exactly as many values as the queries need. Set and
+     * query numbers in the message start at 1.
+     */
+    private void validateInputCount(int inputCount, int requiredCount, int setNumber) throws ErrorException {
+        if (inputCount == requiredCount) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Parameter set ").append(setNumber);
+        sb.append(" supplies ").append(inputCount);
+        sb.append(" values, but the queries need ").append(requiredCount);
+        if (inputCount < requiredCount) {
+            // The first query whose parameters are not all covered is where the values run out.
+            int coveredCount = 0;
+            int queryIndex = 0;
+            for (PGMessagingContext ctx : m_contexts) {
+                coveredCount += resolveParamCount(ctx);
+                if (coveredCount > inputCount) {
+                    sb.append("; the values run out at query ").append(queryIndex + 1);
+                    sb.append(": ").append(m_queries.get(queryIndex));
+                    break;
+                }
+                queryIndex++;
+            }
+        }
+        throw PGJDBCDriver.s_PostgreSQLMessages
+                .createGeneralException(PGJDBCMessageKey.PG_PREPARE_EXECUTE_ERR.name(),
+                        sb.toString());
+    }
+
     @Override
     public ArrayList<ParameterMetadata> getMetadataForParameters() throws ErrorException {
         LogUtilities.logFunctionEntrance(m_log);
         ArrayList<ParameterMetadata> metadata = new ArrayList<ParameterMetadata>();
         for (PGMessagingContext ctx : m_contexts) {
             List<ParameterMetadata> contextMetadata = getMetadataForParameters(ctx);
-            // Fills the per-query counts that execute relies on. Because the map keeps insertion
-            // order, the counts follow the order of m_contexts.
+            // Records the per-query counts, so that execute does not have to fetch them again.
             m_parameterCountPerQuery.put(ctx, contextMetadata.size());
             metadata.addAll(contextMetadata);
         }
         return metadata;
+    }
+
+    /**
+     * Returns the parameter count of a prepared query, fetching and recording it if
+     * getMetadataForParameters has not done so yet.
+     */
+    private int resolveParamCount(PGMessagingContext ctx) throws ErrorException {
+        Integer paramCount = m_parameterCountPerQuery.get(ctx);
+        if (null == paramCount) {
+            paramCount = getMetadataForParameters(ctx).size();
+            m_parameterCountPerQuery.put(ctx, paramCount);
+        }
+        return paramCount;
     }
 
     @Override
@@ -302,7 +370,8 @@
 
     @Override
     protected int getParamCountForContext(PGMessagingContext ctx) {
-        // Unboxing throws if this context was never recorded by getMetadataForParameters.
+        // Unboxing throws if this context was recorded neither by getMetadataForParameters nor by
+        // a prepared execute.
         return m_parameterCountPerQuery.get(ctx);
     }
 }
